If one of the level icons is missing from the classpath, building the renderer fails with a bare NullPointerException that does not say which file is missing. The error icon is then never loaded and cell backgrounds stop painting. A missing icon should be reported by name and should only lose that one icon.

jbInit builds each icon with new ImageIcon(LogLevelRenderer.class.getResource(...)). When a resource such as "/warning.gif" is absent, getResource returns null, and the ImageIcon URL constructor throws a NullPointerException as soon as it touches the location. That exception leaves jbInit at once, so the loads after it never run and this.setOpaque(true) is skipped. The constructor catches the exception and prints a stack trace that names no resource. The result is a renderer whose label is not opaque, so selection and normal background colours are never painted. That is a far bigger visible failure than one missing picture.

Letting the exception escape the constructor would turn a cosmetic problem into a log panel that cannot be built at all, probably for every table that uses it. I would rather degrade: load each icon through a small helper that checks the URL. When it is null, the helper prints a message naming the path to standard error, which fits the printStackTrace reporting already used here, and returns null. setIcon(null) simply shows the text label, so "WARN" still appears without its icon. The two other icons and the opaque flag are still set up normally.

Take an example where "/warning.gif" is missing. Today infoImage is loaded, the NullPointerException fires, errorImage keeps whatever it held before (null for the first renderer), and the label stays transparent. With the helper, warnImage becomes null, a line names "/warning.gif", errorImage still loads, and the label is opaque. When all three resources exist, nothing changes: every icon is built from the same URL as before.

The comment about the static icons being replaced by each new renderer has to mention that a missing resource now replaces the shared copy with null. A test should construct the renderer with one resource absent. It should check that isOpaque() is true and that setLevel(ERROR_LEVEL) still gives the error icon with the text "ERROR".

@@ -6,6 +6,7 @@
 package com.pelvofen.gdsc.client.ui.model;
 
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -82,13 +83,24 @@
 	
 	void jbInit() throws Exception {
 		// The icons are static, so each new renderer reloads them from the classpath root and
-		// replaces the shared copies.
-		infoImage = new ImageIcon(LogLevelRenderer.class.getResource("/info.gif"));
-		warnImage = new ImageIcon(LogLevelRenderer.class.getResource("/warning.gif"));
-		errorImage = new ImageIcon(LogLevelRenderer.class.getResource("/error.gif"));
+		// replaces the shared copies. A missing resource is reported and leaves that icon null,
+		// so its cells show the text alone.
+		infoImage = loadIcon("/info.gif");
+		warnImage = loadIcon("/warning.gif");
+		errorImage = loadIcon("/error.gif");
 
 		// The label must be opaque, or the per-cell background colour would not be painted.
 		this.setOpaque(true);
 	}
 	
+	private static ImageIcon loadIcon(String path) {
+		URL location = LogLevelRenderer.class.getResource(path);
+		if (location == null) {
+			System.err.println("LogLevelRenderer: icon resource " + path
+					+ " not found on the classpath, showing text only");
+			return null;
+		}
+		return new ImageIcon(location);
+	}
+	
 }
